The description field on the third-party deposit screen cannot be used. Whatever the customer types is thrown away and the field stays empty, and its clear action does nothing either. Customers need to be able to describe a deposit before they continue, so the field should show what they type, let them clear it, and keep the text when the device rotates. If the screen is given a different account, the description should start empty again, because it belongs to one deposit. We also want a preview of the field with text in it. Enforcing the character limit is not part of this.

DescriptionTextField passes the constant "" as value, and both onValueChanged and onClearValue are empty lambdas. The value and onValueChanged pair suggests that TextField is a controlled component, which draws the value it receives and reports the text the user wants. Under that contract, a caller that ignores the report and always supplies "" gets a field that can never hold text. The cause is therefore in this composable, not in the design library: nothing here remembers a description at all.

An example shows the difference. When the customer types "R", onValueChanged probably receives "R", the empty lambda drops it, and value is still "". Typing the rest of "Rent" goes the same way, one character at a time. With remembered state, the first callback sets description to "R", the field recomposes with value "R", and the text grows until it reads "Rent". The clear action then sets description back to "", whereas today it has nothing to clear and would change nothing anyway.

I want the text to survive recreation of the activity, so plain remember is not enough: it keeps a value across recomposition but loses it on rotation. rememberSaveable with mutableStateOf("") covers both cases, and a String can go into saved instance state without a custom saver. The initial value stays "", so the screen still opens with an empty field.

DescriptionTextField is public and takes no arguments, so I keep that signature and let it own the state. Replacing it with a version that requires a value and a callback would break any caller elsewhere. Giving those parameters defaults would be worse, because a caller who relied on the defaults would get the same dead field again. The drawing moves into a private composable, DescriptionTextFieldContent, which takes the current description and a callback. The clear action goes through that same callback with "", so there is only one path by which the text changes. The label and padding stay as they are.

Once the field remembers something, a new question appears: what happens if ThirdPartyDepositDetailScreen stays in composition and receives another account? Without further care, "Rent" typed for the first account would still be there under the second. I wrap the call in key(account.bsb, account.accountNumber), so that a change in either value discards the old state and starts a fresh one. I prefer these two fields to the whole account object, because a refreshed object with, for instance, a corrected accountName still means the same destination and should not wipe the customer's text. Going back to the first account also starts with an empty description, which suits a new deposit.

The split also makes the filled state easy to preview. The existing preview of the whole screen opens with an empty field, so it does not show how the label and the clear affordance look once there is text. A small private preview can call DescriptionTextFieldContent with a fixed sample description and a callback that does nothing, wrapped in FenletraTheme like the other one.

The supporting text tells the customer about a character limit, but the number is in a string resource and not in this code. I do not want to guess it and silently cut off input, so text of any length is accepted and the limit remains guidance. Enforcing it needs the actual number and a decision on whether to truncate or show an error. Handing the description to the next step is also separate work. When that step needs the text, the state can move up to the screen, and the private composable already has the right shape for that.

A Compose UI test should pin down four things. Typing "Rent" leaves "Rent" in the field, and clearing it leaves the field empty. Typed text is still present after StateRestorationTester emulates a saved instance state restore. Finally, recomposing the screen with a different accountNumber empties the field, while recomposing it with only a different accountName keeps the text.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,19 +70,46 @@
 
 @Composable
 fun DescriptionTextField() {
+    // Saveable state keeps the typed description when the activity is recreated, for example on
+    // rotation.
+    var description by rememberSaveable { mutableStateOf("") }
+
+    DescriptionTextFieldContent(
+        description = description,
+        onDescriptionChanged = { description = it }
+    )
+}
+
+@Composable
+private fun DescriptionTextFieldContent(
+    description: String,
+    onDescriptionChanged: (String) -> Unit
+) {
     // The label and the character-limit supporting text come from app resources, and the field
-    // gets equal large vertical padding above and below.
+    // gets equal large vertical padding above and below. Clearing reports an empty description.
     TextField(
-        value = "",
+        value = description,
         label = stringResource(id = AppResources.string.qr_third_party_description_hint),
-        onValueChanged = {},
-        onClearValue = {},
+        onValueChanged = onDescriptionChanged,
+        onClearValue = { onDescriptionChanged("") },
         modifier = Modifier.padding(
             top = LumenTheme.dimensions.paddingContainerLargeVertical,
             bottom = LumenTheme.dimensions.paddingContainerLargeVertical
         ),
         supportingText = stringResource(id = AppResources.string.description_char_max)
     )
+}
+
+@Preview
+@Composable
+private fun PreviewDescriptionFilled() {
+    // Shows the field with text in it, which the full screen preview does not start with.
+    FenletraTheme {
+        DescriptionTextFieldContent(
+            description = "Rent",
+            onDescriptionChanged = {}
+        )
+    }
 }
 
 @Preview
@@ -116,7 +148,11 @@
 
             AccountNumberAndMessageContext(account)
 
-            DescriptionTextField()
+            // A description belongs to one destination account, so a different BSB or account
+            // number starts with an empty field.
+            key(account.bsb, account.accountNumber) {
+                DescriptionTextField()
+            }
 
             // Spacer has no size of its own, so its top padding of spacing200 becomes the gap
             // before the button.
